The objectives section silently loses content. Once the five icons are used up, every further objective disappears, text included, and nothing tells the reader that the list is incomplete. An objective without a description also uses up an icon, so it can push a later objective off the list even when fewer than five are shown.

Every objective that has a description should appear. The first five shown keep the existing icons in order, and later ones carry their number in the list instead, aligned with the rows above. Objectives without a description should take neither an icon nor a number. Direct use of IpoObjectiveItem should behave as it does today.

The loss comes from two pieces of code that are each harmless alone. ObriMexObjectives looks up the icon with ids.getOrNull(index), which yields null from index 5 onward. IpoObjectiveItem wraps its whole row in resId?.let, so a null icon removes the description along with the picture. A missing decoration therefore becomes missing content, and a list of seven objectives looks exactly like a complete list of five.

The second problem is the index itself. The loop runs over objectives and skips a null description only after the index has been assigned, so the skipped entry still consumes a position. For [A, null, C], A gets the first icon and C gets the third. With [A, null, C, D, E, F] it is worse: F sits at index 5 and is dropped, although only four rows are drawn and the second icon is never used.

I want to separate which objectives are shown from how each one is marked. Taking the non-null descriptions first, with mapNotNull, gives a list whose index is the position on screen. In the first example C is then at index 1 and gets the second icon. In the second example F is at index 4 and gets the fifth icon. This does change the icons for lists with gaps, but that is part of the request, and it becomes necessary once numbers are visible, because a skipped entry would otherwise leave an unexplained hole in the count.

For positions past the icons I considered starting again at the first icon with a modulo. I reject that because the names firstObjectiveIcon and secondObjectiveIcon suggest that the pictures probably stand for an ordinal, so a sixth objective marked as the first would mislead. A row with text alone would keep the content, but its text would start further left than the rows above it. A badge holding index + 1 continues the sequence: with seven described objectives, the last two show 6 and 7, where today they show nothing.

IpoObjectiveItem is public and accepts a null resId, so other screens may rely on it drawing nothing in that case. I leave its signature, its defaults and that rule alone, and I make the choice in ObriMexObjectives instead. When an icon exists, the loop calls IpoObjectiveItem as before; when none is left, it calls a private composable for the numbered row. The comment about the null case inside IpoObjectiveItem therefore stays true.

Both kinds of row need the same centring, spacer and text style, and two copies of that layout would drift apart over time. I move the row into a private composable that takes the marker as a slot, so the icon and the badge are the only things that differ. For an icon row the Image, the medium spacer and the title text keep their order and styling.

The badge has to be as wide as an icon, or the descriptions will not line up. The Image is drawn at its intrinsic size, and I do not want to guess a dp value that goes stale when the artwork changes. I read the intrinsic size of the last icon through painterResource and convert it with the current density. This aligns all rows only if the five icons share one width, which is probable but still has to be checked against the resources. I apply the size as a minimum rather than a fixed size, so a two-digit number or a large font scale widens the badge instead of clipping the digits. The outline and the number both use textSecondary, the colour the description already has.

A few inputs deserve a check. An empty list still gives the heading with no rows under it. An empty string is not null, so it keeps its row and its icon as it does now; treating blank text as missing would be a separate decision. Since the number is real text, a screen reader can read it out, whereas the icons carry an empty content description.

A Compose UI test should pin down three cases. Seven described objectives must all be displayed, with 6 and 7 present as text and no number on the first five. The list [A, null, C, D, E, F] must show F without any number. Finally, IpoObjectiveItem called with a null resId must still draw nothing, so that the shared row does not quietly change its contract.

@@ -1,23 +1,29 @@
 /*
  * Renders an objectives section: a localized heading, then a vertically spaced list in which each
  * objective's description appears beside an icon chosen by its position. ObriMexObjectives picks
- * the icon from a fixed list of five and passes it to IpoObjectiveItem. IpoObjectiveItem draws
- * nothing at all when it gets no icon.
+ * the icon from a fixed list of five and passes it to IpoObjectiveItem; objectives after the
+ * fifth get a badge with their number instead. IpoObjectiveItem draws nothing at all when it gets
+ * no icon.
  */
 package app.ipo.details3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,9 @@
 
 @Composable
 fun ObriMexObjectives(objectives: List<TitleDescription>){
-    // Icons are assigned to objectives by position
+    // Objectives without a description are dropped first, so they use up neither icon nor number
+    val descriptions = objectives.mapNotNull { it.description }
+    // Icons are assigned to the remaining objectives by position
     val ids = listOf(
         SwotCategory.firstObjectiveIcon,
         SwotCategory.secondObjectiveIcon,
@@ -43,17 +51,13 @@
         ApeText(text = stringResource(id = ResIds.objectivesTitle), style = ApeTheme.typography.body.copy(ApeTheme.colors.textPrimary),)
         Spacer(modifier = Modifier.height(ApeTheme.spacing.medium))
         Column (verticalArrangement = Arrangement.spacedBy(ApeTheme.spacing.medium)){
-            // A null description is skipped but still uses up its index, so for objectives [A,
-            // null, C] the item C gets the third icon, not the second.
-            objectives.forEachIndexed { index, data ->
-                data.description?.let {
-                    // getOrNull returns null from the sixth objective (index 5) onward, and
-                    // IpoObjectiveItem then renders nothing, so at most five objectives are ever
-                    // shown.
-                    IpoObjectiveItem(
-                        resId = ids.getOrNull(index),
-                        text = it
-                    )
+            descriptions.forEachIndexed { index, description ->
+                val iconId = ids.getOrNull(index)
+                if (iconId != null) {
+                    IpoObjectiveItem(resId = iconId, text = description)
+                } else {
+                    // The icons have run out, so the sixth item shows "6", the seventh "7"
+                    NumberedObjectiveItem(number = index + 1, text = description, matchIconId = ids.last())
                 }
             }
         }
@@ -67,16 +71,40 @@
     // The whole row, text included, is left out when resId is null; there is no text-only
     // fallback.
     resId?.let {
-        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        ObjectiveRow(text = text) {
             Image(
                 painter = painterResource(id = resId),
                 contentDescription = "",
                 modifier = Modifier
             )
-            Spacer(modifier = Modifier.width(ApeTheme.spacing.medium))
-            ApeText(text = text, style = ApeTheme.typography.title.copy(ApeTheme.colors.textSecondary)
-            )
         }
     }
 
 }
+
+@Composable
+private fun NumberedObjectiveItem(number: Int, text: String, matchIconId: Int){
+    // The badge is at least as large as the icon, so that the descriptions line up
+    val iconSize = with(LocalDensity.current) {
+        painterResource(id = matchIconId).intrinsicSize.toDpSize()
+    }
+    ObjectiveRow(text = text) {
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = iconSize.width, minHeight = iconSize.height)
+                .border(width = 1.dp, color = ApeTheme.colors.textSecondary, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            ApeText(text = number.toString(), style = ApeTheme.typography.title.copy(ApeTheme.colors.textSecondary))
+        }
+    }
+}
+
+@Composable
+private fun ObjectiveRow(text: String, marker: @Composable () -> Unit){
+    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        marker()
+        Spacer(modifier = Modifier.width(ApeTheme.spacing.medium))
+        ApeText(text = text, style = ApeTheme.typography.title.copy(ApeTheme.colors.textSecondary))
+    }
+}
